When the storage permission has been refused with "never ask again", tapping save, set-as-wallpaper or share opens the app's settings screen so the user can grant the permission there. When the user grants it and comes back, nothing happens: the tapped action is silently forgotten and has to be tapped again. The in-code comments even claim the settings return is handled. The pending action should run when the user comes back with the permission granted. It should be dropped when the user comes back without it, or when the request is refused outright, so that it cannot linger.

Today a tap on the gallery or wallpaper button, or the share menu entry, first calls hasExternalStoragePermission. When that returns false, the click records GALLERY, WALLPAPER or SHARE in actionsRequiringPermission and returns. onRequestPermissionsResult later reads the first grant result. On a grant it switches over the recorded action and runs it. On a refusal where shouldShowRequestPermissionRationale is false, which means "never ask again", it starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under the same request code.

The comment above that case says the code "is used by both permission requests and by the app-settings launch". That is not how the platform works. The result of startActivityForResult is delivered to onActivityResult, never to onRequestPermissionsResult, and the activity has no onActivityResult of its own. The whole settings detour therefore ends in nothing. The user leaves, enables storage, presses back, and the save, wallpaper or share they asked for never happens. That is the bug I want to fix.

The fix has two halves. The replay of the recorded action moves out of onRequestPermissionsResult into a small private method. That method copies the action, sets the field back to NONE, and then switches over the copy. A new onActivityResult override handles the settings return. For our request code, it checks checkSelfPermission for WRITE_EXTERNAL_STORAGE on M and later and calls the replay method when the permission is granted. Otherwise it resets the action to NONE. Below M, the settings route is never taken, because the whole denial branch sits behind the same version check. Falling through to the replay there would only run NONE, which does nothing.

I deliberately ignore resultCode in onActivityResult. The app details screen does not return RESULT_OK for a grant; it almost always comes back as cancelled. The result code says nothing about the permission, so re-checking the permission itself is the only reliable signal. I also considered sending the settings return through onRequestPermissionsResult with a synthetic grant array, to reuse the existing switch. That would fake platform data and keep the misleading comment alive. A shared replay method is cleaner, and both entry points then read the same way.

Clearing the field before running the action, rather than after, matters for share. shareCurrentImage calls hasExternalStoragePermission again itself. If that check somehow still fails, it records SHARE anew. Clearing afterwards would wipe that fresh record.

Clearing at all is the second half of the fix. At present the recorded action is never reset. Once a route exists that can replay it on its own, with no fresh tap, a stale value becomes a real risk. So the value should live exactly as long as one permission round. It is cleared when it has been run. It is cleared on a plain refusal, where the rationale is still shown. It is cleared on a settings return without a grant. It is kept only across the settings detour after "never ask again". In that branch I return right after startActivityForResult, so the reset below it only hits the plain-refusal path.

Two examples. The user has ticked "never ask again" and taps share. The click records SHARE and requests the permission. The result arrives as PERMISSION_DENIED with no rationale, so the settings screen opens. The user enables storage and comes back. Today nothing follows, and SHARE stays in the field indefinitely. With the change, onActivityResult sees our request code and a granted permission, clears the field, and runs shareCurrentImage, which opens the share chooser. In the second example, the user taps the gallery button and refuses the dialog normally, so the rationale is still shown. Today the denial branch does nothing and GALLERY remains recorded. With the change, the field goes back to NONE and no settings screen opens, exactly as before.

Some behaviour is left alone. A grant through the dialog still runs the action directly inside onRequestPermissionsResult, with no extra delay. The "never ask again" branch still opens the same settings intent under the same request code. If the activity is recreated while the user is in settings, the recorded action starts over as NONE, and the settings return then runs nothing, which is harmless. Replaying on return is probably safe in the ordinary case, because the activity and its pager survive the trip. getCurrentBitmap reads the adapter's current photo view, which has already been laid out by then.

The comments have to follow. The file header says onRequestPermissionsResult runs the pending action. The field comment says only when the action is set. The gallery button comment says the save runs from onRequestPermissionsResult. The case comment wrongly claims the settings launch returns there. All four should describe the dialog and the settings return, and say that a refusal drops the action.

A test should pin down several things. Calling onRequestPermissionsResult with a denial and no rationale still launches the details settings intent, as the existing denial case already exercises. After that, onActivityResult with the request code and the permission granted runs the recorded action once. A second onActivityResult call then runs nothing. onActivityResult with the permission still denied runs nothing. A grant through onRequestPermissionsResult still performs the save, wallpaper or share immediately, as the existing grant case expects.

@@ -4,7 +4,8 @@
  * adapter reports as current: it can toggle the favorite, run a slideshow, shift the hue, save the
  * image, set it as wallpaper or share it. Save, wallpaper and share first pass a storage
  * permission check; when the permission is missing, the check records which action is pending so
- * that onRequestPermissionsResult can run it once the permission is granted. Favorite changes are
+ * that it runs once the permission is granted, whether in the system dialog or on the app settings
+ * screen, and a refusal drops it. Favorite changes are
  * saved in one batch on pause. While the screen is resumed, a notification keeps the favorite icon
  * in step with the page. Each opening also bumps a stored counter that decides when a video ad is
  * loaded and then shown on back.
@@ -73,7 +74,8 @@
     private HackyViewPager pager;
     /**
      * The action to run again after a permission grant; it is set just before a click returns
-     * early for lack of permission.
+     * early for lack of permission, and it goes back to NONE once it has run or the request has
+     * ended without a grant.
      */
     private ActionsRequiringPermission actionsRequiringPermission = ActionsRequiringPermission.NONE;
 
@@ -291,8 +293,8 @@
             @Override
             public void onClick(final View view) {
                 // Without permission the click shows no animation and only records GALLERY; if the
-                // grant comes later, the save runs from onRequestPermissionsResult without the
-                // bounce.
+                // grant comes later, from the dialog or from the app settings screen, the save
+                // runs without the bounce.
                 if (!hasExternalStoragePermission()) {
                     actionsRequiringPermission = ActionsRequiringPermission.GALLERY;
                     return;
@@ -462,24 +464,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // This code is used by both permission requests and by the app-settings launch.
-            // The pending action is replayed only if the first result is a grant. NONE falls
-            // through and does nothing.
+            // Both permission requests use this code; the return from the app-settings screen
+            // arrives in onActivityResult instead. The pending action is replayed only if the
+            // first result is a grant.
             case MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE:
                 // Only the first result is read, because only one permission is ever requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // tries to perform the failed external storage operation
-                    switch (actionsRequiringPermission) {
-                        case GALLERY:
-                            saveCurrentImageToGallery();
-                            break;
-                        case WALLPAPER:
-                            setCurrentImageAsWallpaper();
-                            break;
-                        case SHARE:
-                            shareCurrentImage();
-                            break;
-                    }
+                    runPendingPermissionAction();
                 } else { // user might have checked 'never ask again'
                     // A denial for which Android no longer shows a rationale means "never ask
                     // again" was checked. The only remaining route is the app details settings
@@ -494,11 +486,56 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivityForResult(intent, MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE);
+                            // The pending action is kept for the return in onActivityResult.
+                            return;
                         }
                     }
+                    // A plain refusal ends the request, so nothing is left to replay.
+                    actionsRequiringPermission = ActionsRequiringPermission.NONE;
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the action recorded before the permission request. The record is cleared first, so the
+     * same action cannot be replayed twice, while a check that fails again inside the action can
+     * still record it anew. NONE does nothing.
+     */
+    private void runPendingPermissionAction() {
+        ActionsRequiringPermission pendingAction = actionsRequiringPermission;
+        actionsRequiringPermission = ActionsRequiringPermission.NONE;
+        switch (pendingAction) {
+            case GALLERY:
+                saveCurrentImageToGallery();
+                break;
+            case WALLPAPER:
+                setCurrentImageAsWallpaper();
+                break;
+            case SHARE:
+                shareCurrentImage();
+                break;
+        }
+    }
+
+    /**
+     * The app-settings screen opened after a 'never ask again' refusal reports back here, not to
+     * onRequestPermissionsResult. Its result code says nothing about the permission, so the
+     * permission is checked again: when it is now granted the pending action runs, otherwise the
+     * pending action is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            actionsRequiringPermission = ActionsRequiringPermission.NONE;
+            return;
+        }
+        runPendingPermissionAction();
     }
 
     // checks whether the app has external storage permission
